The "Мои заказы" tab puts every order of the user into one list: those they placed as a customer and those they took on as an executor. Only the button on each card tells the two apart, so someone who does both has to scroll past one kind to find the other. Let the user narrow the tab to either kind, see how many orders each choice holds, and get back to the whole list easily. The choice should survive a switch between bottom tabs. Removing everything from the list should be offered only while the whole list is on screen.

MineTab receives the user's orders as one list and hands that list straight to items, so every card appears in whatever order the list already has. The only trace of the user's role is the primaryLabel: a card whose relation is "customer" gets "Открыть", and any other relation gets "Открыть задачу". For somebody who both places orders and carries them out, that means reading button captions to find the right card.

The distinction the user needs is therefore already in the data and already drives the screen, but there is no way to act on it. I want a choice of three views on this tab: everything, orders where I am the customer, and orders where I am the executor. It needs no new request, because the relation arrives with each card.

The first decision is how to split the cards. I could match "executor" literally for the third view, but the card label does not do that: it treats everything that is not "customer" as a task. If the filter were stricter than the label, a card with some other relation would be counted under the whole list and under neither narrow view. So the executor view takes every relation other than "customer". Each card then falls into exactly one narrow view, and the two narrow counts always add up to the full one.

The second decision is where the choice lives. Remembering it inside MineTab would be shorter, but MineTab is only composed while its own tab is selected, so a glance at the feed would throw the choice away. HomeScreen already keeps the lists, the error and confirmHideAll with remember, and MineTab gets plain values and callbacks. I follow that shape: HomeScreen holds mineFilter, and MineTab receives the value plus a callback. If HomeScreen itself leaves composition, the choice goes back to the whole list, which I accept because the neighbouring state is held the same way.

Most users probably have only one kind of order, and for them a row of choices is noise: one entry would always repeat the full count and the other would say zero. I show the row only when the list contains both kinds. That keeps the tab as it is for an empty list, for a pure customer and for a pure executor.

Hiding the row creates a trap, though. Suppose the customer view is selected and the last customer order disappears after a reload. If the stored choice still applied, the tab would show no cards and no row to leave that state. So MineTab derives an effective filter called active: the stored choice when both kinds are present, and MineFilter.All otherwise. A useful consequence is that a narrow view can never be empty, since it is only in force when its kind exists. The existing empty hint can keep depending on the full list.

The stored value is not reset in that situation. If both kinds appear again while HomeScreen is still alive, the earlier choice takes effect again. That seems right to me for something the user picked deliberately, and the row is back on screen at that moment with the choice highlighted. Writing state back from inside composition just to clear it would be a worse trade.

The hide-all button needs care. It reads "Убрать все из списка", and its callback takes no argument, so it knows nothing about what is displayed. Under a narrow view, a user could reasonably read it as clearing only the cards in front of them, while it would presumably clear the others too. Teaching the action to work on a subset would reach into code beyond this screen and probably into the server call. Offering the button only when active is MineFilter.All avoids the misunderstanding, and hiding a single card still works in every view.

Placement follows from that. If the row stood below the hide-all button, picking a narrow view would remove the button and pull the row upwards from under the finger. I put the row between the new-order button and hide-all, so the things above it never change as a result of a tap. The comment describing the fixed order of items has to mention the row and the new condition on hide-all, and the file header has to say that MineTab now narrows its list instead of only rendering it.

For the controls I use TextButton in a LazyRow. TextButton is already used on this screen, and the lazy row scrolls sideways when the captions and counts do not fit a narrow phone. The active entry takes pine on Moss, the same pair the bottom bar uses for its selected item. Colour alone is a weak signal, so the active caption is also bold, and the selected state is set in semantics for screen readers. Tapping the active narrow entry again returns to the whole list, as does tapping "Все".

Take a list of three cards: order 42 as customer, order 42 as executor, and order 57 as customer. At present items gets all three, with keys "42customer", "42executor" and "57customer", and the hide-all button is present. With the new code the tab opens with the same three cards and the button, plus a row reading "Все · 3", "Я заказчик · 2" and "Я исполнитель · 1". Choosing the executor entry leaves only "42executor" and takes the hide-all button away.

Now take a list holding only order 57 as customer. At present it gives one card and the hide-all button, and the new code gives exactly that, because the list is not mixed and no row is drawn. If the executor entry was chosen earlier and the only executor card has since gone, active falls back to MineFilter.All and order 57 is displayed instead of a blank tab.

The keys stay valid under filtering. They are built from id and relation, and a filtered list is a subset of the full one, so it cannot introduce a duplicate. The order of cards is kept too, since filter preserves it. Counts are taken from the full list rather than the shown one, so they do not shift when the user changes the view, only when the data changes.

Tests should pin the split and the fallback more than the looks. I would check that a mixed list shows the row with the right counts, that each narrow view lists only its own cards, and that a relation which is neither "customer" nor "executor" lands in the executor view. I would also check that hide-all is absent under a narrow view and back under the full one, that a single-kind list draws no row even when a narrow choice is stored, and that the choice is still there after going to the feed and back.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in home screen: a scaffold whose three-item bottom bar switches between the
  * user's own orders, the order feed and the cabinet. HomeScreen owns the remembered state for both
- * lists and one shared error message. It passes plain values and callbacks down to MineTab and
- * FeedTab, which only render. Loads and the skip action run in the screen's coroutine scope, and
+ * lists, the filter of the own-orders tab and one shared error message. It passes plain values and
+ * callbacks down to MineTab and FeedTab. FeedTab only renders, while MineTab also narrows its list
+ * by the chosen filter. Loads and the skip action run in the screen's coroutine scope, and
  * reloadMine writes fresh results back into the same MutableState holders, so a successful skip
  * ends with both tabs refreshed. In the calls shown here, a 401 logs out and any other
  * ApiCallException message goes into the shared error.
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.BusinessCenter
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +77,9 @@
     // In this code only a fully successful reloadMine clears it.
     val errorState = remember { mutableStateOf<String?>(null) }
     val error by errorState
+    // The filter of the own-orders tab is kept here rather than in MineTab, because MineTab leaves
+    // composition whenever another tab is selected and would forget it.
+    var mineFilter by remember { mutableStateOf(MineFilter.All) }
     var confirmHideAll by remember { mutableStateOf(false) }
     // The scope is tied to this composable, so requests still running are cancelled when
     // HomeScreen leaves composition.
@@ -141,7 +149,8 @@
             // MineTab gets current values rather than holders. Its hide callbacks launch in the
             // screen scope, so the request does not depend on the row that triggered it.
             0 -> MineTab(
-                pad, mine, error, onOpenOrder, onNewOrder,
+                pad, mine, mineFilter, { mineFilter = it },
+                error, onOpenOrder, onNewOrder,
                 {
                     scope.launch {
                         // Hiding one order works like hide-all: reload on success, a 401 logs out,
@@ -165,14 +174,70 @@
     }
 }
 
+/** Which of the user's own orders MineTab lists, by the user's relation to the order. */
+private enum class MineFilter(val label: String) {
+    All("Все"),
+    Customer("Я заказчик"),
+    Executor("Я исполнитель");
+
+    // Executor takes every relation other than "customer". The card's button label is split the
+    // same way, so each order belongs to exactly one of the two narrow filters.
+    fun matches(o: OrderCard): Boolean = when (this) {
+        All -> true
+        Customer -> o.relation == "customer"
+        Executor -> o.relation != "customer"
+    }
+}
+
+/** One button per filter, each with the number of orders it would list. */
+@Composable
+private fun MineFilterRow(
+    mine: List<OrderCard>, current: MineFilter, onSelect: (MineFilter) -> Unit,
+) {
+    // A lazy row scrolls sideways when the labels do not fit a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(MineFilter.values()) { f ->
+            val active = f == current
+            TextButton(
+                // Tapping the active filter again returns to the whole list.
+                onClick = { onSelect(if (active) MineFilter.All else f) },
+                // Screen readers learn the choice from here, since they do not see the colors.
+                modifier = Modifier.semantics { selected = active },
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (active) Moss else cardWhite,
+                    contentColor = if (active) pine else muted,
+                ),
+            ) {
+                // The count comes from the full list, so it does not depend on the current filter.
+                Text(
+                    "${f.label} · ${mine.count { f.matches(it) }}",
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun MineTab(
-    pad: PaddingValues, mine: List<OrderCard>, error: String?,
+    pad: PaddingValues, mine: List<OrderCard>,
+    filter: MineFilter, onFilter: (MineFilter) -> Unit,
+    error: String?,
     onOpen: (String) -> Unit, onNew: () -> Unit, onHide: (String) -> Unit,
     onHideAll: () -> Unit,
 ) {
-    // Items appear in a fixed order: brand, the new-order button, hide-all (only when the list has
-    // items), the error slot, then either the empty hint or the cards.
+    // The filter is offered, and applied, only while the list holds both kinds of orders. When a
+    // reload leaves one kind, everything is shown again, so the user is never left with an empty
+    // tab and no filter row to get out of it.
+    val mixed = mine.any { MineFilter.Customer.matches(it) } &&
+        mine.any { MineFilter.Executor.matches(it) }
+    val active = if (mixed) filter else MineFilter.All
+    val shown = mine.filter { active.matches(it) }
+
+    // Items appear in a fixed order: brand, the new-order button, the filter row (only for a mixed
+    // list), hide-all (only when the list has items and is shown whole), the error slot, then
+    // either the empty hint or the cards.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(pad),
         contentPadding = PaddingValues(20.dp),
@@ -180,7 +245,13 @@
     ) {
         item { Brand() }
         item { BigButton("Новый заказ", onClick = onNew) }
-        if (mine.isNotEmpty()) {
+        // The row stands above hide-all, so it does not move when that button comes and goes.
+        if (mixed) {
+            item { MineFilterRow(mine, active, onFilter) }
+        }
+        // Hide-all is not limited to the filtered cards, so it is offered only when all of them
+        // are on screen.
+        if (mine.isNotEmpty() && active == MineFilter.All) {
             item {
                 LineButton("Убрать все из списка", onClick = onHideAll, danger = true)
             }
@@ -197,7 +268,7 @@
         // The key joins id and relation, so one order listed as both customer and executor gets
         // two keys, for example "42customer" and "42executor". LazyColumn rejects duplicate keys.
         // A customer card gets "Открыть", and any other relation gets the task label.
-        items(mine, key = { it.id + it.relation }) { o ->
+        items(shown, key = { it.id + it.relation }) { o ->
             OrderCardUi(
                 o,
                 primaryLabel = if (o.relation == "customer") "Открыть" else "Открыть задачу",
